The robot can report the same state under different names, because DevState holds two naming styles side by side: selectroom and select_room, idle and standby, chargring and charging. Nothing on a state says what the robot is actually doing. Code that wants to know whether it is cleaning, charging or heading back has to list every spelling, and comparing the displayed text misleads, since a working base station shows the standby text. Let every DevState answer that question directly and consistently across both naming styles. Existing names, labels, resource ids and lookups by name must stay as they are.

DevState today is a list of names, each carrying a label and a string resource id, and that is all a constant can tell anyone. The names come in two styles. The first part has short run-together ones such as selectroom, tocharge and chargring; the second has select_room, goto_charge and charging. Both styles describe the same robot behaviour, but Java sees unrelated constants, and the enum offers nothing that ties them together.

The effect is clearest with an example. If a device reports "selectroom", valueOf gives selectroom; if it reports "select_room", valueOf gives select_room. Both have the label "区域清扫中" and the id device_area_vacuuming, yet comparing the two with == is false. Anyone who wants to ask whether the robot is cleaning has to know both spellings, as well as pointing, areaing, totaling, smart, zone_clean and the rest. Such a list is easy to get wrong and goes stale as soon as a state is added.

Comparing what is displayed looks like a way round this, but it doesn't hold up. basestationworking reuses device_standby, the id that idle and standby carry, so by resource id a base station at work is indistinguishable from a robot with nothing to do. In the other direction, pointing and curpointing are both cleaning and have different ids. valueId is also a plain public int that is not final, so I don't want any decision to depend on it.

What is missing is a fact about each state, and the natural home for it is next to the label and the id. I add a small enum, DevStateKind, with twelve values: standby, cleaning, paused, remote, positioning, returning, charging, charged, sleeping, station, fault and unknown. Every DevState constant names its kind as a third constructor argument, and kind() returns it. selectroom and select_room then both answer cleaning, while basestationworking answers station and idle answers standby.

I considered folding the duplicates into one constant per state. That is out of the question, because the constant names are the words the device sends. The callers pass the reported status straight to DPID.DevState.valueOf, and CleanActivity also compares the status with names such as fault and basestationworking through toString. Dropping or renaming a constant would turn a recognised status into an exception.

Mapping each constant to a preferred twin, say idle to standby, is the narrower option. It solves the spelling problem but not the broader question: smart and zone_clean would remain different, and a caller interested in cleaning would still need a list. Grouping by activity covers the twins and the broader question together, and a caller who needs the finer difference still has the constant itself.

A switch inside DevState, or a set of constants per activity, would produce the same answers with fewer altered lines. I prefer the constructor argument because the compiler then insists on it: a new state cannot be added without someone deciding what it means. A switch with a default branch would quietly file the newcomer under the wrong heading. It also keeps the file in its present form, where an enum constant is a row of fixed values and there is no logic.

Most assignments follow from the labels, and my rule is that constants with the same label must share a kind. The surprising one is sweep. Its name suggests cleaning, but its label is "休眠中" and its id is device_status_sleeping, exactly like dormant and sleep, so it becomes sleeping. Following the name would make the app treat a robot it describes as asleep as one that is busy.

backtowashmop needs a judgement, because its own parts disagree. The label "清洗拖布中" speaks of washing the mop, while the constant name and the id device_base_status_getting_back speak of going back. The id is what a localised screen would draw on, and two of the three signals point the same way, so I choose returning. No other DevState constant has that label, so the shared-label rule is not disturbed. Its label stays as it is, since changing displayed text is a separate matter.

Dust handling splits in two. seek_dust_bucket has the same label and id as tocharge and goto_charge, so it is returning. dustCenter and collecting_dust have the label "集尘续扫中" and the id device_dust_empty_cleaning, which describe a cleaning job that carries on around the emptying, so I count them as cleaning. station is left for basestationworking alone, where the base is the one at work. BaseStationState already describes what the base is doing, so I don't repeat that detail here.

The states around target points are not all movement: goto_pos is under way, pos_arrived has finished and pos_unarrive has failed. With reposting they share the theme of where the robot is or should be, so I put the four under positioning and say in its comment that arrival and failure belong there too. I keep charged apart from charging because fullcharge and charge_done have their own label and id, and merging them would lose a difference the user already sees. other gets unknown, so kind() never returns null; LaserSweeper looks that constant up by name, and the lookup continues to work.

For existing callers nothing moves. The constants keep their names and order, value() and getValueId() return what they return now, and valueOf accepts and rejects the same strings. The enum constructor cannot be called from outside, so its extra parameter affects nobody. The kind field is public and final: public to match value, final because a kind that could be reassigned on a shared constant would defeat the purpose.

Two comments need attention. The class comment says the enums hold nothing beyond label and id pairs, which stops being true, so it has to mention DevStateKind and kind(). The comment on DevState warns that one displayed text may come from several constants; that remains correct, and it is the right spot to state that constants sharing a label share a kind. I word that promise in terms of labels and not resource ids, because basestationworking and standby share an id and deliberately differ in kind.

A test should pin the label rule by walking DevState.values() and checking that equal value() strings give equal kind() results, with none of them null. It should then fix the cases a reader might correct by mistake: sweep is sleeping, seek_dust_bucket is returning, backtowashmop is returning, collecting_dust is cleaning and basestationworking is station. Finally it should check that basestationworking still returns device_standby from getValueId(), so that the new answer is shown to sit beside the old ones without replacing them. Moving callers over to kind() can follow separately, wherever they now test for particular names.

@@ -2,8 +2,10 @@
  * Collects the shared vocabulary for talking to robot vacuums: string data-point ids grouped by
  * robot model, int command codes, operation and mode words, and status strings. It also holds five
  * enums that pair a device-side state or fault with a built-in label string and an Android string
- * resource id from R. Nothing here holds logic or state beyond those pairs. Each enum constant is
- * read through value() for its label and getValueId() for its resource id. Data-point ids are
+ * resource id from R, and DevStateKind, which sorts the DevState constants by what the robot is
+ * doing. Nothing here holds logic or state beyond that. Each constant of the five is read through
+ * value() for its label and getValueId() for its resource id, and a DevState also through kind()
+ * for its kind. Data-point ids are
  * reused across model groups, so the meaning of a key depends on which model's constants the
  * caller uses.
  */
@@ -501,68 +503,101 @@
     }
 
     /**
+     * What the robot is doing, whichever DevState name the device reported it under. The names of
+     * the states can mislead: sweep is labelled as sleeping and therefore counts as sleeping.
+     */
+    public enum DevStateKind {
+        standby,
+        /**
+         * On a cleaning job of any extent, including one that carries on around dust collection.
+         */
+        cleaning,
+        paused,
+        remote,
+        /**
+         * Relocating, or concerned with a target point: heading for it, arrived, or unable to
+         * reach it.
+         */
+        positioning,
+        /**
+         * Heading for the base station, be it to charge, to empty the dust or to wash the mop.
+         */
+        returning,
+        charging,
+        charged,
+        sleeping,
+        /**
+         * The base station is at work; BaseStationState tells what it is doing.
+         */
+        station,
+        fault,
+        unknown
+    }
+
+    /**
      * Device states in two naming styles: short run-together names first, then snake_case names
      * from direction_control on. Many pairs carry the same label and resource id, for example idle
      * and standby, chargring and charging, tocharge, seek_dust_bucket and goto_charge, so one
-     * displayed text may come from several constants.
+     * displayed text may come from several constants. Constants that share a label also share a
+     * kind, so kind() gives the same answer for both naming styles.
      */
     public enum DevState {
-        idle("待机中", R.string.device_standby),
-        pointing("指哪扫那扫地中", R.string.device_status_spot_vacuuming),
-        areaing("划区扫地中", R.string.device_zone_vacuuming),
-        totaling("全局清扫中", R.string.device_status_vacuuming),
+        idle("待机中", R.string.device_standby, DevStateKind.standby),
+        pointing("指哪扫那扫地中", R.string.device_status_spot_vacuuming, DevStateKind.cleaning),
+        areaing("划区扫地中", R.string.device_zone_vacuuming, DevStateKind.cleaning),
+        totaling("全局清扫中", R.string.device_status_vacuuming, DevStateKind.cleaning),
         /**
          * sweep, dormant and sleep all share the same label and device_status_sleeping.
          */
-        sweep("休眠中", R.string.device_status_sleeping),
-        mop("mop", R.string.device_mopping),
-        fault("故障", R.string.device_status_fault),
-        pause("暂停清扫", R.string.device_btn_pause),
-        chargring("充电中", R.string.device_status_charging),
-        tocharge("正在回冲中", R.string.device_status_charging_to_base_now),
-        fullcharge("充电完成", R.string.device_fully_charged),
-        remotectl("遥控中", R.string.device_status_remoting),
-        dormant("休眠中", R.string.device_status_sleeping),
-        curpointing("重点清扫中", R.string.device_select_spot_vacuuming),
-        selectroom("区域清扫中", R.string.device_area_vacuuming),
-        dustCenter("集尘续扫中", R.string.device_dust_empty_cleaning),
+        sweep("休眠中", R.string.device_status_sleeping, DevStateKind.sleeping),
+        mop("mop", R.string.device_mopping, DevStateKind.cleaning),
+        fault("故障", R.string.device_status_fault, DevStateKind.fault),
+        pause("暂停清扫", R.string.device_btn_pause, DevStateKind.paused),
+        chargring("充电中", R.string.device_status_charging, DevStateKind.charging),
+        tocharge("正在回冲中", R.string.device_status_charging_to_base_now, DevStateKind.returning),
+        fullcharge("充电完成", R.string.device_fully_charged, DevStateKind.charged),
+        remotectl("遥控中", R.string.device_status_remoting, DevStateKind.remote),
+        dormant("休眠中", R.string.device_status_sleeping, DevStateKind.sleeping),
+        curpointing("重点清扫中", R.string.device_select_spot_vacuuming, DevStateKind.cleaning),
+        selectroom("区域清扫中", R.string.device_area_vacuuming, DevStateKind.cleaning),
+        dustCenter("集尘续扫中", R.string.device_dust_empty_cleaning, DevStateKind.cleaning),
         /**
          * wall_follow uses the general device_cleaning id rather than one of the vacuuming ids.
          */
-        wall_follow("延边清扫中", R.string.device_cleaning),
+        wall_follow("延边清扫中", R.string.device_cleaning, DevStateKind.cleaning),
 
         /**
          * The second naming group starts here; valueOf matches the exact constant name, so
          * "selectroom" and "select_room" resolve to two separate constants.
          */
-        direction_control("遥控中", R.string.device_status_remoting),
-        collecting_dust("集尘续扫中", R.string.device_dust_empty_cleaning),
-        seek_dust_bucket("正在回冲中", R.string.device_status_charging_to_base_now),
-        select_room("区域清扫中", R.string.device_area_vacuuming),
-        goto_charge("正在回冲中", R.string.device_status_charging_to_base_now),
-        charging("充电中", R.string.device_status_charging),
-        charge_done("充电完成", R.string.device_fully_charged),
-        sleep("休眠中", R.string.device_status_sleeping),
-        standby("待机中", R.string.device_standby),
-        smart("全局清扫中", R.string.device_status_vacuuming),
-        zone_clean("划区扫地中", R.string.device_zone_vacuuming),
-        part_clean("指哪扫哪中", R.string.device_status_spot_vacuuming),
-        cleaning("全局清扫中", R.string.device_status_vacuuming),
-        paused("暂停清扫", R.string.device_btn_pause),
-        reposting("重定位中", R.string.device_status_relocating),
-        goto_pos("前往目标点中", R.string.device_status_reaching2point),
-        pos_arrived("目标点已到达", R.string.device_status_reached2point),
-        pos_unarrive("目标点不可达", R.string.device_status_unreach2point),
-        backtowashmop("清洗拖布中", R.string.device_base_status_getting_back),
+        direction_control("遥控中", R.string.device_status_remoting, DevStateKind.remote),
+        collecting_dust("集尘续扫中", R.string.device_dust_empty_cleaning, DevStateKind.cleaning),
+        seek_dust_bucket("正在回冲中", R.string.device_status_charging_to_base_now, DevStateKind.returning),
+        select_room("区域清扫中", R.string.device_area_vacuuming, DevStateKind.cleaning),
+        goto_charge("正在回冲中", R.string.device_status_charging_to_base_now, DevStateKind.returning),
+        charging("充电中", R.string.device_status_charging, DevStateKind.charging),
+        charge_done("充电完成", R.string.device_fully_charged, DevStateKind.charged),
+        sleep("休眠中", R.string.device_status_sleeping, DevStateKind.sleeping),
+        standby("待机中", R.string.device_standby, DevStateKind.standby),
+        smart("全局清扫中", R.string.device_status_vacuuming, DevStateKind.cleaning),
+        zone_clean("划区扫地中", R.string.device_zone_vacuuming, DevStateKind.cleaning),
+        part_clean("指哪扫哪中", R.string.device_status_spot_vacuuming, DevStateKind.cleaning),
+        cleaning("全局清扫中", R.string.device_status_vacuuming, DevStateKind.cleaning),
+        paused("暂停清扫", R.string.device_btn_pause, DevStateKind.paused),
+        reposting("重定位中", R.string.device_status_relocating, DevStateKind.positioning),
+        goto_pos("前往目标点中", R.string.device_status_reaching2point, DevStateKind.positioning),
+        pos_arrived("目标点已到达", R.string.device_status_reached2point, DevStateKind.positioning),
+        pos_unarrive("目标点不可达", R.string.device_status_unreach2point, DevStateKind.positioning),
+        backtowashmop("清洗拖布中", R.string.device_base_status_getting_back, DevStateKind.returning),
         /**
          * basestationworking has its own label but reuses device_standby, the same id as idle and
          * standby.
          */
-        basestationworking("基站工作中", R.string.device_standby),
+        basestationworking("基站工作中", R.string.device_standby, DevStateKind.station),
         /**
          * other carries an empty label, so value() returns "" for it.
          */
-        other("", 1);
+        other("", 1, DevStateKind.unknown);
 
         public final String value;
         /**
@@ -571,9 +606,12 @@
          */
         public int valueId;
 
-        DevState(String value, int id) {
+        public final DevStateKind kind;
+
+        DevState(String value, int id, DevStateKind kind) {
             this.value = value;
             this.valueId = id;
+            this.kind = kind;
         }
 
         public String value() {
@@ -583,6 +621,14 @@
         public int getValueId() {
             return valueId;
         }
+
+        /**
+         * Returns what the robot is doing in this state. Use it instead of comparing resource ids,
+         * which basestationworking shares with idle and standby although its kind is station.
+         */
+        public DevStateKind kind() {
+            return kind;
+        }
     }
 
 }
